The evaluation list screen for a teacher accepts whatever it finds in the `teacherId` extra. If the extra is absent, null, blank or not a string, the screen still builds both tabs, gives them an id that names no teacher, and records tab clicks with that id. Nothing tells the user or the developer what went wrong.

In those cases the screen should tell the user that it cannot open, close itself, and write a log error that says what is wrong with the extra. Launches with a usable id must behave as before, including their click events.

`initData` reads the extra with `intent.getStringExtra("teacherId")` and stores the result in the nullable field `mTeacherId`. The comment above that line already admits the weakness: when the extra is absent, null goes to both fragments and is logged as the `teacherid` value. The code knows about the failure and simply carries on with it.

The cause is that nothing stands between reading the extra and using it. The fragments accept null, the event map is declared as `HashMap<String, String?>`, and so the compiler has no objection either. What the two fragments do with a null id is still to be checked, but no behaviour on their side can be useful, because a list of evaluations has to belong to some teacher.

Absence is not the only way to get there. `getStringExtra` also returns null when the extra is present but holds another type, which is an easy mistake with an id that one side treats as a number. A blank string gets through as well, and it is no better as an id than null. I treat all of these as the same failure for the user, but I keep them apart in the log, because the correction on the launching side differs: add the extra, convert it to a string, or find out why the id is blank.

So I want a single function that reads the extra and returns either a usable id or null, having logged the cause. It tests the value with `isNullOrBlank` first, so the normal path stays short. Only after that fails does it work out the reason: `hasExtra` separates a missing key from a present one, a null value under a present key means null or the wrong type, and what remains is blank. The id is returned exactly as received, without trimming, so a good launch passes on the same string as today.

When there is no usable id, `initData` shows a toast, calls `finish()` and returns before any fragment is created. Throwing an exception would be too harsh, since a bad launch of one secondary screen is no reason to crash the app. Staying open with an empty pager would be worse than closing, because the user has nothing to do there except press back. I use the application context for the toast, because the activity is on its way out when the toast appears.

The field `mTeacherId` also deserves a second look. If I keep it nullable, the check in `initData` leaves no trace in the type, and the tab handlers go on reading something that may be null as far as the compiler can tell. Making it `lateinit` would only exchange null for an unset state. The id is needed only while `initData` runs and later in the listener that `initData` installs, so a local `val` captured by that listener is enough. After the early return it is smart-cast to `String`, and the private field can go.

Removing the field means that both tab handlers have to change, since each reads it. Their bodies do the same thing: build a one-entry map, choose the point id by position, and call `DataCollect.onClickEvent`. I prefer to move that into one function that takes a non-null `String` than to rework two copies. The guarantee that an event always carries a real teacher id is then written in one signature. The map keeps its `String?` value type, so the call to `DataCollect` has the same argument types as now.

Take a launch that omits the extra. Under the present lines `mTeacherId` is null, both fragments receive null, and tapping the first tab records `CK_TEACHER_DETAIL_COMMENT_GOOD` with a null `teacherid`. Under the new lines the reader logs that the extra "is missing", the user sees the toast, and the activity finishes with no fragment created and no event recorded. If the launch puts the integer 1024 under the same key, the present lines end up with null in the same silent way, while the new log message says that the extra "is null or not a String".

Now take a launch with the string "1024". At present both fragments get "1024", and a tap on the second tab records `CK_TEACHER_DETAIL_COMMENT_BAD` with "1024". The new lines give the same values in both places, and position 0 still maps to the good id while every other position maps to the bad one. `TeacherDetailActivity` uses this class as a launch target and probably supplies the extra as a string. That is worth confirming, because an id sent as a number would now close the screen instead of opening it without a teacher.

The toast text is a constant in the class. `getRString` takes a resource key, and a new key would need an entry in the resources, so a literal is the option that works with this class alone. It can move to a localised string once a key exists. The log message is for developers and can stay in English.

One point about the base class still has to be checked. `initData` now may return after calling `finish()`, so anything `AbsBaseActivity` does after that call must tolerate a pager that has no adapter. I expect this to hold, because finishing during start-up is ordinary for an activity. The class header also describes what `initData` does with the extra, so it has to mention the early exit.

A test should launch the activity with no extra, with an integer extra, with a blank string and with "1024". The first three should leave it finishing with `mFragments` empty, each with its own reason in the log. The last should leave two fragments that both hold "1024". It is also worth pinning that selecting and reselecting a tab each send one event with the point id for that position, since both now go through the same function.

@@ -2,15 +2,18 @@
  * Shows a teacher's satisfied and unsatisfied evaluations as two pages of a ViewPager linked to a
  * SlidingTabLayout. setLayout sets the content view, init binds the views with ButterKnife, and
  * initData, which relies on those bound views, reads the teacherId extra, hands it to both
- * fragments and builds the pager. Selecting or reselecting a tab logs a click event whose id
+ * fragments and builds the pager. Without a usable teacherId it logs the cause, tells the user and
+ * closes the screen instead. Selecting or reselecting a tab logs a click event whose id
  * depends on the tab index. Touch and key events pass through the NBS instrumentation before
  * normal handling.
  */
 package com.gardenor.bespoke.ui.teacher.detail
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -54,7 +57,12 @@
         arrayOf(getRString("bespoke_teacher_evaluate_satisfaction"),
             getRString("bespoke_teacher_evaluate_unsatisfaction"))
 
-    private var mTeacherId: String? = null
+    private companion object {
+        const val LOG_TAG = "TeacherEvaluateListBAct"
+        const val EXTRA_TEACHER_ID = "teacherId"
+        const val MSG_NO_TEACHER = "Cannot open evaluations: teacher information is missing"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev)
@@ -67,16 +75,38 @@
         }
     }
 
+    /**
+     * Returns the teacherId extra unchanged, or null when it cannot name a teacher. The log message
+     * tells the causes apart, because each needs a different correction where the screen is opened.
+     */
+    private fun readTeacherId(): String? {
+        val teacherId = intent.getStringExtra(EXTRA_TEACHER_ID)
+        if (!teacherId.isNullOrBlank()) {
+            return teacherId
+        }
+        val reason = when {
+            !intent.hasExtra(EXTRA_TEACHER_ID) -> "is missing"
+            teacherId == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        Log.e(LOG_TAG, "Cannot show evaluations: extra $EXTRA_TEACHER_ID $reason")
+        return null
+    }
+
     override fun initData() {
-        // Null when the extra is absent; null is then given to both fragments and logged as the
-        // teacherid value.
-        mTeacherId = intent.getStringExtra("teacherId")
+        val teacherId = readTeacherId()
+        if (teacherId == null) {
+            // Neither page has anything to show without a teacher, so leave before building them.
+            Toast.makeText(applicationContext, MSG_NO_TEACHER, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         val goodFragment = GoodEvaluateFrag()
         val badFragment = BadEvaluateFrag()
 
-        goodFragment.teacherId = mTeacherId
-        badFragment.teacherId = mTeacherId
+        goodFragment.teacherId = teacherId
+        badFragment.teacherId = teacherId
 
         mFragments.add(goodFragment)
         mFragments.add(badFragment)
@@ -88,33 +118,30 @@
 
         mTabView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                val map = HashMap<String, String?>(1)
-                map["teacherid"] = mTeacherId
-                // Position 0 maps to the good-comment point id, and any other position, here only
-                // 1, maps to the bad one.
-                val pointId = if (position == 0) {
-                    "CK_TEACHER_DETAIL_COMMENT_GOOD"
-                } else {
-                    "CK_TEACHER_DETAIL_COMMENT_BAD"
-                }
-                DataCollect.onClickEvent(this@TeacherEvaluateListBAct, pointId, map)
+                logTabClick(teacherId, position)
             }
 
             // Same logging as reselect, so a tab tap is recorded whether or not it changes the
             // page.
             override fun onTabSelect(position: Int) {
-                val map = HashMap<String, String?>(1)
-                map["teacherid"] = mTeacherId
-                val pointId = if (position == 0) {
-                    "CK_TEACHER_DETAIL_COMMENT_GOOD"
-                } else {
-                    "CK_TEACHER_DETAIL_COMMENT_BAD"
-                }
-                DataCollect.onClickEvent(this@TeacherEvaluateListBAct, pointId, map)
+                logTabClick(teacherId, position)
             }
 
         })
 
+    }
+
+    private fun logTabClick(teacherId: String, position: Int) {
+        val map = HashMap<String, String?>(1)
+        map["teacherid"] = teacherId
+        // Position 0 maps to the good-comment point id, and any other position, here only 1, maps
+        // to the bad one.
+        val pointId = if (position == 0) {
+            "CK_TEACHER_DETAIL_COMMENT_GOOD"
+        } else {
+            "CK_TEACHER_DETAIL_COMMENT_BAD"
+        }
+        DataCollect.onClickEvent(this, pointId, map)
     }
 
     override fun setLayout() {
